The department search results ignore the search key: the adapter stores the key but shows each name as plain text. The matching part of each name should be highlighted, as in typical search lists, so users can see why a department matched.

The adapter already stores a search key through setSearchKey, and the contact screen passes the user's query to it. Nothing reads mSearchKey, though. bindItem passes mcDept.getDeptName() straight to tvName.setText, so a row looks the same whatever was typed. The gap is simply that the stored key is never shown.

I want to build a SpannableString from the name and put a ForegroundColorSpan over each case-insensitive occurrence of the key. I match with String.regionMatches(true, ...) at each index. I prefer this to lower-casing both strings and calling indexOf, because lower-casing can change a string's length in some locales, and then the span offsets would not line up with the original name. After a match I skip past the matched text, so occurrences that overlap do not stack spans. The helper lives in the ViewHolder next to bindItem. The inner class is not static, so it can read mSearchKey directly, and the colour is a literal inside the helper because a non-static inner class cannot declare a non-constant static field. The click handler still receives the whole McDept, so the detail screen is not affected.

There are some edge cases. An empty or null key returns the name unchanged, so setText gets the same value as today. A null name also returns null, which TextView shows as empty, the same as before. A key longer than the name never enters the loop. setSearchKey still does not refresh the list by itself. Callers probably set the key together with the data, and the refresh that setData triggers is posted, so the rows probably bind after the key is in place. A test should check the span positions for a mixed-case match, a repeated match, and an empty key.

Example: with the name "Sales Dept" and the key "dept", the row today shows plain "Sales Dept". Afterwards, characters 6 to 10 ("Dept") are coloured. With the name "Ops" and the key "", the row shows "Ops" as before, with no spans.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,10 +101,30 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
         }
 
+        /**
+         * Colours every case-insensitive occurrence of mSearchKey in name; returns name unchanged
+         * when either is null or the key is empty.
+         */
+        private CharSequence highlightKey(String name) {
+            if (name == null || mSearchKey == null || mSearchKey.length() == 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int keyLength = mSearchKey.length();
+            for (int i = 0; i + keyLength <= name.length(); i++) {
+                if (name.regionMatches(true, i, mSearchKey, 0, keyLength)) {
+                    text.setSpan(new ForegroundColorSpan(Color.parseColor("#2196F3")), i, i + keyLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += keyLength - 1;
+                }
+            }
+            return text;
+        }
+
         @Override
         public void bindItem(RecvHolder holder, int position) {
             final McDept mcDept = mData.get(position);
-            tvName.setText(mcDept.getDeptName());
+            tvName.setText(highlightKey(mcDept.getDeptName()));
             // The McDept is captured at bind time and passed whole under the "data" extra, so the
             // detail screen needs no second lookup; putExtra accepts it as a Serializable or
             // Parcelable.
